The two tests that drive the action bar delegate below SDK 14 each repeat the same steps: lower Build.VERSION.SDK_INT to 13, build the activity, restore the value and idle. Nothing checks that the real SDK level is actually back afterwards, even though the file header promises it. The test for a window without a bar is also weaker than the other one. It never checks the title it claims to take, how many rows the panel lists or what those rows read. Both scenarios should share one harness and hold the same strict checks on the panel.

Each test does the same work to reach the pre-14 code path. It saves Build.VERSION.SDK_INT and writes 13 into it through ReflectionHelpers.setStaticField. It builds and sets up a Host inside a try, puts the saved value back in a finally block, and then calls TestSupport.idle(). The second test differs only in one step: it takes the controller first and calls setTheme with Theme_Holo_Light_NoActionBar before setup. The two copies of this sequence already drift. The first carries a comment explaining why SDK_INT must stay lowered until setup has created the activity, and the second does not. The second uses a fully qualified ActivityController, and the first chains buildActivity straight into setup.

The header says each test restores the real value so that later code and later tests see the true SDK. That is the property that keeps this class from leaking a fake level of 13 into the rest of the suite, yet nothing asserts it. A slip in either finally block, such as writing back a constant instead of the saved variable, would go unnoticed here. It would only show up later, in whatever test happened to run next.

The panel checks are uneven. The first test asserts that the panel adapter has one row, that row 0 reads "Refresh", and that clicking row 0 sets host.selected to item 7. The second test casts onCreatePanelView(0) to a ListView, clicks row 0 and checks only the id. Its name says the window "takes its title", but no assertion looks at the title at all. In neither test is there a check that selected was still null before the click. So if the delegate ever dispatched the option during setup or idling, host.selected would already hold item 7 and the final assertion would pass for the wrong reason.

I want one private helper that builds a Host below SDK 14, taking a theme resource id where 0 means "leave the default theme". It saves the real level, lowers it to 13, builds the controller, applies the theme if one is given, runs setup, and restores the level in a finally block. It then asserts that Build.VERSION.SDK_INT equals the saved value, idles, and returns the host. The comment about SDK_INT having to stay lowered through setup moves onto this helper, where it now applies to both callers.

With theme 0 the helper calls controller.get() only inside setUp's path through setup().get(), and it skips setTheme. So the default-theme test goes through the same calls it makes today: buildActivity, then setup, then get. Robolectric creates the activity instance when buildActivity runs, so calling get() before setup in the themed case is what the second test already does. The theme still takes effect before setup creates the window. Using 0 as the "no theme" marker works because no real style resource has id 0.

A second private helper opens the options panel of a set-up host and checks everything both tests should agree on. The adapter lists exactly one row, and that row's text is "Refresh". host.selected is null before the click. After clicking row 0, the selected item has id 7 and the title "Refresh". Both tests call it, so the no-bar test gains the row count, the row text and the before-click check that only the first test had, or that neither had.

I considered a parameterised runner over the two themes. But the two scenarios assert different things about the decor. One expects an ActionBarView under AppResources.Id.action_bar showing "Old bar" and a WindowActionBar from getSupportActionBar(). The other expects no view under that id at all. Plain helpers keep those differences readable inside each test and remove only what is truly shared. I also thought about a JUnit rule that lowers SDK_INT around the whole test. That would keep the level lowered while the assertions run, which is exactly what the header says must not happen.

For the title, the no-bar test asserts that host.getTitle().toString() equals "Old bar". Host.onCreate calls setTitle("Old bar") before setting its content, so the activity must carry that title even when no bar view exists to display it. That makes the test's name honest without guessing how the delegate renders titles when there is no bar.

Take an example. Say the runner's real SDK level is 28 and someone breaks the restore so that it writes 13 back. Today both tests still pass, because neither reads SDK_INT after setup, and a later test may then run at 13. With the helper, the assertion "the real SDK level is back after setup" fails at once with expected 28 but 13, inside the test that caused the leak.

A second example: suppose the delegate's panel for the no-bar window starts listing two rows, Refresh followed by an extra one. Today the second test clicks row 0, gets id 7 and passes. Under the shared panel helper, that test fails on "the panel lists one option" with expected 1 but 2, just as the first test would. Likewise, if setup ever delivered item 7 to onOptionsItemSelected on its own, both tests pass today. With the helper they fail on "no option is selected before the click".

The helpers need assertNull, so that static import comes in next to the existing assertEquals and assertTrue. Both helpers declare throws Exception, because TestSupport.idle and TestSupport.texts are already called from methods declaring it and may throw checked exceptions. I keep the fully qualified ActivityController the file already uses instead of adding an import for it. The Host class, its option with id 7 and its comments stay as they are, since they remain true. The file header changes to say that a shared helper lowers and restores the level and checks that it is back. It also says both tests open the panel through a helper that checks the single item, its row text and that nothing was selected before the click.

No existing check is loosened. Every assertion in the first test survives, either in place or inside the panel helper. The second test keeps its null-bar and content checks and gains the title check and the stricter panel checks.

@@ -1,13 +1,16 @@
 /*
  * Checks the action bar delegate's path for SDK levels below 14 by lowering Build.VERSION.SDK_INT
- * to 13 while a Host activity is built. Each test restores the real value in a finally block
- * before idling, so later code and later tests see the true SDK. One test uses the default theme
- * and expects an installed bar showing the title. The other uses a theme without an action bar and
- * expects no bar. Both open the options panel and click its single item.
+ * to 13 while a Host activity is built. A shared helper lowers it, builds the activity, restores
+ * the real value in a finally block and checks that it is back before idling, so later code and
+ * later tests see the true SDK. One test uses the default theme and expects an installed bar
+ * showing the title. The other uses a theme without an action bar and expects no bar, but still
+ * the title on the activity. Both open the options panel through a second helper that checks its
+ * single item and row text, that nothing was selected before the click, and what the click delivers.
  */
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -58,19 +61,46 @@
         }
     }
 
-    @Test
-    public void belowSdk14TheDelegateInstallsItsBarAndPanel() throws Exception {
+    /**
+     * Builds and sets up a Host while Build.VERSION.SDK_INT reads 13. SDK_INT must already be
+     * lowered when setup creates the activity, and it is put back only after that, even if setup
+     * throws. A non-zero theme is set on the activity before setup creates the window.
+     */
+    private static Host setUpBelowSdk14(int theme) throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         Host host;
-        // SDK_INT must already be lowered when setup creates the activity, and it is put back only
-        // after that.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 13);
         try {
-            host = Robolectric.buildActivity(Host.class).setup().get();
+            org.robolectric.android.controller.ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
+            if (theme != 0) {
+                controller.get().setTheme(theme);
+            }
+            host = controller.setup().get();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        assertEquals("the real SDK level is back after setup", sdk, Build.VERSION.SDK_INT);
         TestSupport.idle();
+        return host;
+    }
+
+    /**
+     * Opens the options panel of a set-up Host, checks that it lists the single Refresh option and
+     * clicks its first row, which must deliver item 7 to onOptionsItemSelected and nothing before.
+     */
+    private static void clickOnlyOption(Host host) throws Exception {
+        ListView panel = (ListView) host.onCreatePanelView(0);
+        assertEquals("the panel lists one option", 1, panel.getAdapter().getCount());
+        assertEquals("Refresh", TestSupport.texts(panel.getAdapter().getView(0, null, panel)).get(0));
+        assertNull("no option is selected before the click", host.selected);
+        panel.performItemClick(null, 0, 0);
+        assertEquals(7, host.selected.getItemId());
+        assertEquals("Refresh", host.selected.getTitle().toString());
+    }
+
+    @Test
+    public void belowSdk14TheDelegateInstallsItsBarAndPanel() throws Exception {
+        Host host = setUpBelowSdk14(0);
 
         View bar = host.findViewById(AppResources.Id.action_bar);
         assertTrue("the decor is installed", bar instanceof ActionBarView);
@@ -81,34 +111,20 @@
 
         // The panel view lists the options menu, and clicking its first row must deliver item 7 to
         // onOptionsItemSelected.
-        ListView panel = (ListView) host.onCreatePanelView(0);
-        assertEquals(1, panel.getAdapter().getCount());
-        assertEquals("Refresh", TestSupport.texts(panel.getAdapter().getView(0, null, panel)).get(0));
-        panel.performItemClick(null, 0, 0);
-        assertEquals(7, host.selected.getItemId());
+        clickOnlyOption(host);
     }
 
     @Test
     public void belowSdk14AWindowWithoutBarTakesItsTitleAndPanel() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        Host host;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 13);
-        try {
-            org.robolectric.android.controller.ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
-            // The theme is set on the activity before it is started, so it is in effect when setup
-            // creates the window.
-            controller.get().setTheme(android.R.style.Theme_Holo_Light_NoActionBar);
-            host = controller.setup().get();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        TestSupport.idle();
+        // The theme is set on the activity before it is started, so it is in effect when setup
+        // creates the window.
+        Host host = setUpBelowSdk14(android.R.style.Theme_Holo_Light_NoActionBar);
 
-        // With this theme no bar view is installed, yet the content and the panel still work.
+        // With this theme no bar view is installed, yet the title, the content and the panel still
+        // work.
         assertEquals(null, host.findViewById(AppResources.Id.action_bar));
+        assertEquals("the activity keeps its title", "Old bar", host.getTitle().toString());
         assertEquals("content", TestSupport.texts(host.findViewById(android.R.id.content)).get(0));
-        ListView panel = (ListView) host.onCreatePanelView(0);
-        panel.performItemClick(null, 0, 0);
-        assertEquals(7, host.selected.getItemId());
+        clickOnlyOption(host);
     }
 }
